When the live image feed misbehaves, the fragment leaves nothing in logcat to explain it. A next page that never arrives, arrives twice or arrives out of order looks the same as a normal load. Share taps made before the live detail has loaded, comments sent without a request body, and praise changes that cannot refresh the count all pass silently.

Please make paging, share, comment and praise traceable in logcat, with abnormal cases standing out from routine ones. Typed comment text must not be logged, and what the user sees must not change.

The fragment makes several decisions that have no visible trace. onLoadMore asks the view model for curPage plus 1 and immediately calls refreshLayout.finishLoadMore(), so the loading indicator disappears whether or not a page ever comes back. If the request fails, nothing in onLoadMore notices, and the user simply sees a list that does not grow. Somebody reading logcat afterwards finds no line from this class that says a page was even requested.

The early finishLoadMore() has a second consequence. Because the indicator ends at once, the user can pull again while the first request is still running. curPage only moves forward when the next-page observer runs, so the second pull asks for the same page. The observer passes it.rows to liveImageAdapter.addAll and sets curPage to it.pageNum without comparing that page number with anything. Two answers for the same page are therefore probably appended twice, unless the view model filters them, which still has to be checked.

The first-page observer has a related gap. It calls setData and resets curPage to 1, but it does not consider that a later page may still be on its way. If page 4 has been requested and a fresh first page arrives before it, page 4 is then appended directly after page 1. The rows for pages 2 and 3 are missing at that point, and the code does not record how the list got into that state.

The footer has silent paths too. The share click does nothing while liveDetailLiveData has no value, as its comment says. The comment listener writes the text through a safe call on liveChatRequestBodyLiveData.value, so with no request body the text goes nowhere, and yet sendChat is still called. The praise click passes a null id when the detail is absent. In changeBtnPraise the button is selected, but the block that depends on the detail is skipped when the detail is null.

I want to record these situations and leave their behaviour alone. Blocking a repeated request, or delaying finishLoadMore() until the answer arrives, would change what the user experiences. The second option would also need a failure signal from the view model, and I would have to check whether one exists. Logs that show how often these cases occur are a sensible step before deciding on either change.

For output I use android.util.Log directly. The framework package may well have its own logging helper, but I have no confirmed name or signature for one, whereas Log is part of the platform. Routine events go out with Log.d and abnormal ones with Log.w, so filtering on the warning level leaves only the suspicious cases. All lines share one tag, LOG_TAG, whose value is LiveImageFragment. I avoid the shorter name TAG because a base class might already define a member with that name.

Logging each request and each answer on its own would still leave the reader to match them by hand. I therefore keep two small fields, unansweredPage and unansweredSince, which hold the last requested page that has not been answered and the time of its first request. They are read only by the logging helpers, so they cannot influence which page is requested or what is appended. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device adjusts its time.

Here is an example with curPage at 1 and two pulls that are 400 ms apart. Today both pulls call moreImageLiveContent(2), and logcat gets nothing from this class. With the new lines, the first pull logs "load more: requesting page 2". The second pull logs the warning "load more: page 2 requested again, unanswered for 400ms". The calls to the view model are the same two calls with the same argument.

Suppose the first answer then arrives 900 ms after the first pull with pageNum 2, 10 rows and noMoreData false. The observer logs "next page: pageNum=2, rows=10, noMoreData=false, waited=900ms", and unansweredPage goes back to null. If the second answer arrives with the same content, its line ends in "waited=n/a". It is followed by the warning "next page: pageNum=2 appended after page 2, expected page 3". Today those same two answers append rows twice and leave curPage at 2 with no trace, and the list ends up identical after the change.

The order inside the observers matters. logFirstPage and logNextPage must run before curPage is assigned, because both report the page that was current when the data arrived. If logNextPage ran after the assignment, the expected page would always be one above the page just received, and every normal load would produce a warning. I place both calls before the adapter is touched, so the log line is also written if the adapter call throws.

Some edge cases deserve attention. curPage is nullable, so the next page can be null; that case gets its own warning, and null is still passed on as today. When the same page is requested again I keep the original time, so the wait is measured from the first request. An empty next page with noMoreData false also gets a warning, because the feed then stays open to loading without having gained anything. LiveData can deliver its last value again to a new observer, and such a redelivery may show up as an unexpected page. I accept that, because in that case rows really are being appended again.

Privacy limits what I write. The comment listener receives what the user typed, and that text must not reach logcat. The log therefore says only whether a request body was present and that the sendChat callback ran. The praise lines contain the live id, the praise state and the count from the detail. Those values describe the room and the button and contain nothing the user has typed. I also use Log.w for a missing detail on share, since the tap has no visible effect there and probably looks like a dead button.

No caller has to change. LiveRoomActivity obtains the fragment through LiveImageFragment.newInstance(), and that function keeps its name, its empty parameter list and its result. LOG_TAG, the two fields and the three helper functions are all private. In onLoadMore I compute the next page once into a local variable, so that the logged page and the requested page cannot differ. The value is still curPage?.plus(1), and finishLoadMore() still follows immediately after the request.

A test should first pin down that behaviour is untouched: with curPage at 1, onLoadMore calls moreImageLiveContent with 2 and then finishes the indicator, even when it is triggered twice. After that it can check the diagnostics with a shadowed or mocked Log. A single request followed by its matching answer gives no warning, a repeated request gives one, and a page 4 that arrives after a reset to page 1 gives a warning that names page 2 as expected. One more check should send a comment with a recognisable text and assert that no log message contains it.

@@ -9,6 +9,8 @@
 package com.ralrorix.main.ui.live
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag of this fragment: routine events use debug level, abnormal ones use warn.
+         */
+        private const val LOG_TAG = "LiveImageFragment"
+
         fun newInstance(): LiveImageFragment {
             return LiveImageFragment()
         }
@@ -55,6 +62,18 @@
      * were null, onLoadMore would pass null as the page.
      */
     private var curPage: Int? = 1
+
+    /**
+     * Last page requested by onLoadMore that has not arrived yet, or null if there is none. Only
+     * read for logging; it never decides which page is requested.
+     */
+    private var unansweredPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first request for unansweredPage; meaningless while
+     * unansweredPage is null.
+     */
+    private var unansweredSince: Long = 0L
 
     /**
      * Height fills the screen below a 16:9 area of the screen width and a further 90dp; on a
@@ -78,6 +97,9 @@
                     (requireActivity() as LiveRoomActivity).scrollToChat()
                 }
                 btnShare.onClick {
+                    if (shareViewModel.liveDetailLiveData.value == null) {
+                        Log.w(LOG_TAG, "share: tap ignored, live detail not loaded")
+                    }
                     // Does nothing until the live detail has loaded; the share uses the program
                     // name, cover, LIVE type and the detail id as a string.
                     shareViewModel.liveDetailLiveData.value?.let { liveDetail ->
@@ -98,13 +120,30 @@
                     CommentDialog.Builder(requireActivity()).setOnSendMessageListener {
                         // The typed text is written into the view model's current chat request
                         // body before sendChat, so the request carries it.
+                        // The text itself is user content and must stay out of the log.
+                        if (shareViewModel.liveChatRequestBodyLiveData.value == null) {
+                            Log.w(LOG_TAG, "comment: no chat request body, typed text is dropped")
+                        } else {
+                            Log.d(LOG_TAG, "comment: sending")
+                        }
                         shareViewModel.liveChatRequestBodyLiveData.value?.text = it
                         shareViewModel.sendChat {
+                            Log.d(LOG_TAG, "comment: sendChat callback received")
                             TipsToast.showTips("发送成功")
                         }
                     }.show()
                 }
                 btnPraise.onClick {
+                    val detail = shareViewModel.liveDetailLiveData.value
+                    val praised = shareViewModel.praiseLiveData.value
+                    if (detail == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "praise: tap without live detail, sending null id, praised=$praised"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "praise: tap for live id=${detail.id}, praised=$praised")
+                    }
                     // Sends the current praise state, treating an unknown state as not praised.
                     shareViewModel.praiseOrCancel(
                         shareViewModel.liveDetailLiveData.value?.id?.toString(),
@@ -141,12 +180,16 @@
         super.initData()
         shareViewModel.run {
             newImageLiveContentLiveData.observe(this@LiveImageFragment, Observer {
+                // Logged before curPage changes, so the line shows the page being replaced.
+                logFirstPage(it.rows?.size)
                 liveImageAdapter.setData(it.rows)
                 curPage = 1
                 // Re-enables loading more after an earlier list reached its end.
                 mBinding?.refreshLayout?.setNoMoreData(false)
             })
             moreImageLiveContentLiveData.observe(this@LiveImageFragment, Observer {
+                // Logged before curPage changes, since the expected page is derived from it.
+                logNextPage(it.pageNum, it.rows?.size, it.noMoreData)
                 liveImageAdapter.addAll(it.rows)
                 curPage = it.pageNum
                 // Marks the list exhausted so no further onLoadMore calls happen.
@@ -164,6 +207,20 @@
         mBinding?.let {
             it.footView?.run {
                 this.btnPraise.isSelected = isPraise
+                val detail = shareViewModel.liveDetailLiveData.value
+                if (detail == null) {
+                    // Without the detail the block below is skipped and the label stays as it is.
+                    Log.w(
+                        LOG_TAG,
+                        "praise: isPraise=$isPraise, live detail not loaded, count not refreshed"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "praise: isPraise=$isPraise, detail isLike=${detail.isLike}, " +
+                                "praiseCnt=${detail.praiseCnt}"
+                    )
+                }
                 shareViewModel.liveDetailLiveData.value?.let {
                     // The detail's praiseCnt already includes its own isLike, so the count moves
                     // by one only when the new state differs; for example, isLike true, praiseCnt
@@ -188,9 +245,74 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        shareViewModel.moreImageLiveContent(curPage?.plus(1))
+        val nextPage = curPage?.plus(1)
+        logPageRequest(nextPage)
+        shareViewModel.moreImageLiveContent(nextPage)
         // Ends the loading indicator right after the request is made, without waiting for the next
         // page to arrive.
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Logs a request for the next page and remembers it until its answer arrives. A repeated
+     * request for the same page keeps the time of the first one.
+     */
+    private fun logPageRequest(page: Int?) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            page == null ->
+                Log.w(LOG_TAG, "load more: current page unknown, requesting page null")
+            page == unansweredPage ->
+                Log.w(
+                    LOG_TAG,
+                    "load more: page $page requested again, " +
+                            "unanswered for ${now - unansweredSince}ms"
+                )
+            else ->
+                Log.d(LOG_TAG, "load more: requesting page $page")
+        }
+        if (page != unansweredPage) {
+            unansweredPage = page
+            unansweredSince = now
+        }
+    }
+
+    /**
+     * Logs first-page data; warns if a later page is still on its way, because that page would
+     * then be appended to the new list.
+     */
+    private fun logFirstPage(rowCount: Int?) {
+        Log.d(LOG_TAG, "first page: rows=$rowCount, replaces list at page $curPage")
+        if (unansweredPage != null) {
+            Log.w(LOG_TAG, "first page: page $unansweredPage is still unanswered")
+        }
+    }
+
+    /**
+     * Logs next-page data; warns if the page does not directly follow curPage, or if it is empty
+     * although more pages are announced.
+     */
+    private fun logNextPage(pageNum: Int?, rowCount: Int?, noMoreData: Boolean) {
+        val answersRequest = pageNum != null && pageNum == unansweredPage
+        val waited =
+            if (answersRequest) "${SystemClock.elapsedRealtime() - unansweredSince}ms" else "n/a"
+        Log.d(
+            LOG_TAG,
+            "next page: pageNum=$pageNum, rows=$rowCount, noMoreData=$noMoreData, waited=$waited"
+        )
+        val expectedPage = curPage?.plus(1)
+        if (pageNum != expectedPage) {
+            Log.w(
+                LOG_TAG,
+                "next page: pageNum=$pageNum appended after page $curPage, " +
+                        "expected page $expectedPage"
+            )
+        }
+        if ((rowCount ?: 0) == 0 && !noMoreData) {
+            Log.w(LOG_TAG, "next page: pageNum=$pageNum is empty but noMoreData is false")
+        }
+        if (answersRequest) {
+            unansweredPage = null
+        }
+    }
 }
